Once a wrapped AES key is stored, getAESKey relies on the keystore still holding the RSA pair that wrapped it. If that pair is gone or has been replaced, for example after preferences are restored to another device, every call fails and the credential store never becomes usable again. When the stored key can no longer be unwrapped, getAESKey should replace it with a fresh working one, and return null only if the fresh one cannot be read back either. A stored key that still unwraps must keep being returned, unrelated failures must still surface, and other saved preferences must stay untouched.

The AES key lives in two halves. The wrapped bytes sit in shared preferences under "d", and the RSA pair that can unwrap them sits in the keystore under "key1". getAESKey treats the preference string as the only sign that a key exists: it considers generating something only when that string is null. Nothing there asks whether the other half is still present.

The two halves can drift apart. Preferences can be copied by a backup or a device transfer, while keystore keys stay on the device that made them. On older Android versions a change of lock screen can probably also clear keystore entries while the app's preferences survive. In each case "d" holds a perfectly well-formed string that no available key can open.

Take the simplest case: "d" holds a wrapped key and "key1" does not exist. Under the present lines aesKeyStringB64 is not null, so the block with containsAlias, genRSAKey and genAESKey is skipped. rsaDecrypt then asks the keystore for "key1", gets null, and the hard cast to KeyStore.PrivateKeyEntry fails. The string is still there on the next call, so the next call fails in the same way, and so does every one after it until the app data is cleared.

The second case is a pair that exists but is not the one that wrapped the key. Here the cast succeeds and the failure comes from the decryption itself, which is read byte by byte through a CipherInputStream. That class is a poor reporter: depending on the platform version, a padding error probably surfaces as an IOException or simply looks like the end of the data. In the latter case readBytes is empty and SecretKeySpec rejects an empty array, so the error names the wrong thing.

The wanted behaviour follows from what can be saved, and in both cases that is nothing. The AES bytes exist only in wrapped form, and without the matching private key they cannot be recovered. Keeping the dead string protects nothing and blocks the store for good, so an unusable stored key should count as no stored key and go down the generation path that already exists.

Returning null in that situation would be the smaller change, since getAESKey already has a nullable type. I decide against it as the main answer, because the string would remain and the store would stay out of action, only more quietly. I keep null for the case where a key has just been generated and still cannot be read back. At present null is returned there only if the string itself is missing, and a failed unwrap throws. With the new lines both lead to null.

The other shortcut is a catch around the whole of rsaDecrypt that regenerates on any exception. That is too broad, because regenerating overwrites "d" and is therefore destructive. A missing provider or a key the cipher refuses to accept says nothing about whether the stored bytes are still good. So rsaDecrypt returns null only for specific findings: "key1" has no private key entry, the padding is wrong, the block size is wrong, or the result has the wrong length. Everything else still propagates.

To catch those findings reliably I want the cipher to report them itself, so rsaDecrypt calls doFinal in place of the stream. The wrapped input is one short RSA block, so streaming gains nothing. doFinal raises BadPaddingException or IllegalBlockSizeException directly and returns a ByteArray, which also makes the detour through a list of Int values unnecessary; a byte read as 200 no longer has to be turned back into -56.

The length check covers a small remaining gap. Decrypting with the wrong private key can occasionally produce something that happens to carry valid padding, and then no exception is raised. genAESKey always produces 16 bytes, so any other length proves that the result is not our key. Since generation and checking now depend on the same number, I give it one name, AES_KEY_BYTES, next to RSA_MODE.

In getAESKey, reading and unwrapping happen together, because they are needed twice: once for the stored key and once after generation. A small private function, unwrapStoredKey, does that and returns null when there is no string or rsaDecrypt gives null. The first attempt runs before anything is written, so an existing key that unwraps to 16 bytes is returned with the same bytes and "d" is not touched.

The test for the key pair has to become stricter too. containsAlias only says that something is stored under "key1", while the comment beside it notes that rsaEncrypt casts the entry. An alias with a certificate but no private key would pass containsAlias and then fail in that cast. Asking whether the entry is a PrivateKeyEntry covers both the absent and the incomplete pair, and genRSAKey then makes a new one under the same alias. If a proper pair is present, it is kept and only the AES key is renewed.

Running the two cases again under the new lines: with "d" set and "key1" missing, the first unwrap gives null, a pair and 16 fresh bytes are generated, the second unwrap gives those bytes, and a usable SecretKeySpec comes back. With "d" wrapped for another pair, doFinal reports the mismatch, the present pair is kept, "d" is overwritten and the result is equally usable. The next call finds a good string and generates nothing.

One consequence needs checking outside this class. Values that were encrypted with the lost AES key cannot be read with the new one, and CredentialSafe probably keeps such values in the same preferences. I leave them alone, because I would be guessing which entries are affected, but how the base class reacts to a value it cannot decrypt has to be checked. The application registers this class as its single CredentialSafe, constructed from the Android context, and neither the constructor nor the signature of getAESKey changes, so that registration keeps working.

The tests worth having run on a device or emulator of a suitable version, because the real keystore matters here. One should store a key, delete "key1", and expect a 16-byte key that stays equal on a second call. One should replace the pair while leaving "d" in place and expect the same recovery. A third should pin the healthy case: two calls with an intact pair return equal bytes and leave the string under "d" unchanged. An unrelated preference entry should survive all three.

@@ -1,15 +1,14 @@
 /*
  * Supplies the AES key used by CredentialSafe by keeping 16 random bytes in shared preferences,
- * encrypted with an RSA key pair held in the Android keystore. getAESKey drives the flow: if no
- * stored key exists, it first makes sure the key pair exists, then generates and wraps fresh AES
- * bytes, and finally reads the stored string back and unwraps it. The keystore is opened only on
- * first use.
+ * encrypted with an RSA key pair held in the Android keystore. getAESKey drives the flow: it
+ * unwraps the stored key, and if there is none, or the key pair that wrapped it is gone or was
+ * replaced, it makes sure a key pair exists, generates and wraps fresh AES bytes, and reads the
+ * stored string back. The keystore is opened only on first use.
  */
 package com.synotia.lemon.login
 
 import android.content.Context
 import android.security.KeyPairGeneratorSpec
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.Key
@@ -17,9 +16,10 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
@@ -37,6 +37,9 @@
     }
 
     private val RSA_MODE = "RSA/ECB/PKCS1Padding"
+
+    // 16 bytes give a 128-bit AES key.
+    private val AES_KEY_BYTES = 16
 
     /**
      * The generated pair is not returned. The keystore keeps it under "key1", where rsaEncrypt and
@@ -87,69 +90,84 @@
         return outputStream.toByteArray()
     }
 
-    private fun rsaDecrypt(encrypted : ByteArray) : ByteArray{
+    /**
+     * Returns null when the bytes do not belong to the current key pair: "key1" has no private
+     * key, the padding or block size does not fit, or the result is not as long as an AES key.
+     * Any other failure is thrown.
+     */
+    private fun rsaDecrypt(encrypted : ByteArray) : ByteArray?{
 
-        val privateKeyEntry : KeyStore.PrivateKeyEntry = keyStore.getEntry("key1", null) as KeyStore.PrivateKeyEntry
+        val privateKeyEntry : KeyStore.PrivateKeyEntry =
+            keyStore.getEntry("key1", null) as? KeyStore.PrivateKeyEntry ?: return null
 
         val cipher : Cipher = Cipher.getInstance(RSA_MODE, "AndroidOpenSSL")
 
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
 
-        val inputStream = CipherInputStream(ByteArrayInputStream(encrypted), cipher)
-        val readBytes = mutableListOf<Int>()
-        // read() yields values 0 to 255 until it returns -1 at the end.
-        while (true){
-            val nextByte = inputStream.read()
-            if (nextByte != -1){
-                readBytes.add(nextByte)
-            } else break
+        // doFinal reports a mismatch itself, where a CipherInputStream may just end early.
+        val decrypted : ByteArray = try {
+            cipher.doFinal(encrypted)
+        } catch (e : BadPaddingException) {
+            return null
+        } catch (e : IllegalBlockSizeException) {
+            return null
         }
 
-        // toByte restores signed bytes, for example 200 becomes -56.
-        return ByteArray(readBytes.size) {
-            readBytes[it].toByte()
-        }
-
+        return if (decrypted.size == AES_KEY_BYTES) decrypted else null
     }
 
+    /**
+     * Overwrites any key stored before, so it must only run when that key is missing or can no
+     * longer be unwrapped.
+     */
     private fun genAESKey(){
 
-        // 16 bytes give a 128-bit AES key.
-        val keyBytes = ByteArray(16)
+        val keyBytes = ByteArray(AES_KEY_BYTES)
         SecureRandom().nextBytes(keyBytes)
 
         val encrypted = rsaEncrypt(keyBytes)
 
-        // apply updates the in-memory preferences at once, so the read in getAESKey right after
-        // this sees the new value.
+        // apply updates the in-memory preferences at once, so the second unwrapStoredKey in
+        // getAESKey sees the new value.
         getSharedPreferences()
             .edit()
             .putString("d", encrypted.toBase64())
             .apply()
     }
 
-    // The AES key is stored RSA-encrypted with the keystore key pair
+    /**
+     * The AES key is stored RSA-encrypted with the keystore key pair. Returns null when nothing is
+     * stored or when the current key pair cannot unwrap what is stored.
+     */
+    private fun unwrapStoredKey() : ByteArray? {
+
+        val aesKeyStringB64 : String = getSharedPreferences().getString("d", null) ?: return null
+
+        return rsaDecrypt(aesKeyStringB64.fromBase64())
+    }
+
+    /**
+     * A stored key that can no longer be unwrapped is lost for good, so it is replaced just like a
+     * missing one. Returns null only if the fresh key cannot be read back either.
+     */
     override fun getAESKey() : Key? {
 
-        var aesKeyStringB64 : String? = getSharedPreferences().getString("d", null)
+        // Each call unwraps the stored key again; nothing is cached.
+        var keyBytes : ByteArray? = unwrapStoredKey()
 
-        if (aesKeyStringB64 == null) {
+        if (keyBytes == null) {
             // The RSA pair must exist before genAESKey, because rsaEncrypt casts the "key1" entry.
-            if (keyStore.containsAlias("key1")) {
-                genAESKey()
-            } else {
+            // An alias without a private key would fail that cast, so the entry itself is checked.
+            if (keyStore.getEntry("key1", null) !is KeyStore.PrivateKeyEntry) {
                 genRSAKey()
-                genAESKey()
             }
-            aesKeyStringB64 = getSharedPreferences().getString("d", null)
-            if (aesKeyStringB64 == null) {
+            genAESKey()
+            keyBytes = unwrapStoredKey()
+            if (keyBytes == null) {
                 return null
             }
         }
 
-        // Each call unwraps the stored key again; nothing is cached.
-        val decryptedBytes = rsaDecrypt(aesKeyStringB64.fromBase64())
-
-        return SecretKeySpec(decryptedBytes, "AES")
+        return SecretKeySpec(keyBytes, "AES")
     }
 }
